The web-dialog class repeats itself in ways that make it hard to follow. The bridge name the page scripts use is spelled out twice, the grow-in animation builds two animators that differ only in the property they scale, and the check for an empty URL is made twice. The rules for when a page's dismiss request opens the pay page, and when a registration dialog absorbs its first show request, are buried inside an anonymous class in the middle of view setup. I want the same behaviour with each rule stated once and easy to find.

Today initView does four jobs in one long method. It inflates the layout and finds the web view. It registers a JsBridge whose anonymous ViewCallback holds the dialog's real policy. It installs a visibility callback that only forwards closeWeb to dismiss. Finally it loads a URL queued by setUrl. The policy is the part worth reading: a pay dialog with isOrderGo set opens the pay notice page on dismiss and clears the flag, a registration dialog absorbs its first show request, and the page locks the dialog by passing 1 to setCancelable. All of it sits in method bodies nested two levels deep inside the call to addJavascriptInterface, next to the string "mengyou".

That string appears again in destroy, where the same interface is removed. If the two spellings ever drifted apart, destroy would quietly leave the bridge attached to the page. The name is part of the contract with the page scripts, so its value must not change. It only needs to be written once, as a private constant used by both calls. The header comment that says the bridge is registered as "mengyou" stays true.

I am pulling the three bridge bodies out into private methods on the dialog, onPageDismiss, onPageSetCancelable and onPageShow, each with the comment that already explains its rule. The anonymous ViewCallback stays. I do not know whether ViewCallback is an interface or an abstract class, and the anonymous form works either way. Its methods become one-line forwards, so initView goes back to reading as setup.

I considered a named inner class implementing ViewCallback instead, but that moves the same nesting somewhere else and adds a type for no gain. Plain private methods keep the rules on the dialog itself, next to the flags they read: isOrderDialog, isOrderGo, isRegDialog and isRegShow.

Inside the anonymous class the old bodies had to write EventDialog.this.dismiss(), EventDialog.this.show() and EventDialog.this.setCancelable(...), because the callback's own methods of those names would otherwise shadow the dialog's. Once the bodies live on the dialog, plain dismiss(), show() and setCancelable(...) refer to the dialog directly. show() is still the overridden version that prepares and styles the window and plays the animation. dismiss() is still the inherited Dialog.dismiss, because the class does not override it.

The visibility callback also calls dismiss() directly and bypasses the pay-page logic. I leave that alone. Closing the web view and a dismiss request from the page are different paths today, and merging them would change behaviour.

Two examples for the show rule. Take a registration dialog with isRegShow false. The first show request sets isRegShow to true and shows nothing, and a second request shows the dialog. Under the new lines onPageShow gives the same two outcomes in the same order, because the condition isRegDialog && !isRegShow is copied unchanged. For a dialog where regDialog was never called, every request shows it, before and after.

For the dismiss rule, take a pay dialog that has had setOrderGo(true). The first dismiss request clears isOrderGo, opens the notice activity with UrlConfig.URL_WEB_PAY, sets SDKConstants.enableSplash and dismisses. A second request only dismisses. The order stays as it is: the flag is cleared before the activity opens. A repeated dismiss therefore cannot open the pay page twice, and the comment that says so moves with the code.

The URL check at the end of initView guards upUrl(mUrl) with !TextUtils.isEmpty(mUrl). upUrl already returns without doing anything when its argument is empty or webView is null. The outer guard is redundant, so initView can call upUrl(mUrl) directly. With mUrl null, TextUtils.isEmpty(null) is true and upUrl does nothing, as before. With mUrl "", upUrl again does nothing. With a real address, webView is non-null and upUrl loads it with setWebViewLoadUrl(url, 50, false) and assigns mUrl to itself, which changes nothing. When layout inflation yields no web view, the old path also reached upUrl and stopped at its webView != null check, so that case behaves the same too. I am adjusting the comment above the call to say that upUrl skips a blank URL, since the reader no longer sees the check there.

The animation builds two ObjectAnimators on rootView, one for "scaleX" and one for "scaleY". Each has the keyframes 0.1, 0.5 and 1 and the same duration, and they run together in an AnimatorSet. A single ObjectAnimator built with ofPropertyValuesHolder and two PropertyValuesHolder.ofFloat entries sharing one keyframe array does the same work. It needs one duration call and no set.

Neither animator had its interpolator changed, and the set had none set, so both used the default curve. The single animator also uses the default curve and updates both properties on the same frame. At any point in the 700 milliseconds that show passes, both scales still hold the same value. At the start rootView is at 0.1 on both axes and at the end at 1 on both. The method's comment still describes this exactly. The AnimatorSet import goes and PropertyValuesHolder comes in, from the same android.animation package that ObjectAnimator already comes from.

Nothing public changes. orderDialog, regDialog, setOrderGo, setRegShow, isRegShow, isOrderGo, setUrl, upUrl, destroy, show and getRootView keep their signatures and behaviour. The dialog manager builds dialogs with setUrl, orderDialog and regDialog, then shows them and posts a dismiss task on the root view. The login and pay handlers toggle isRegShow and isOrderGo, so they all keep working unchanged. The new methods are private, so no other code can come to depend on them. orderDialog still locks the dialog at once, and its comment about the page changing that through the bridge stays accurate.

A test worth having drives the ViewCallback handed to JsBridge. It should check that a registration dialog absorbs exactly the first show request. It should check that a pay dialog with the go flag set opens the pay page only on the first dismiss and leaves isOrderGo false afterwards. It should check that setCancelable(1) locks the dialog while 0 or 2 unlock it. A separate check should show that a dialog created after setUrl("") loads nothing, and one created after setUrl with a real address loads it once. Those cases pin down the behaviour that this restructuring must leave exactly as it is.

@@ -7,8 +7,8 @@
  */
 package com.fenterex.lib.views.weidgets;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +27,9 @@
 
 public class EventDialog extends Dialog{
 
+    // Name under which the page reaches the JsBridge; page scripts rely on it.
+    private static final String BRIDGE_NAME = "mengyou";
+
     private View rootView;
     private ProgressWebView webView;
     private String mUrl;
@@ -46,15 +49,12 @@
      */
     private void animation(int duration) {
         //属性动画，就是一个控件从小变大的变化
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator x = ObjectAnimator.ofFloat(rootView, "scaleX", 0.1f, 0.5f, 1f);
-
-        x.setDuration(duration);
-        ObjectAnimator y = ObjectAnimator.ofFloat(rootView, "scaleY", 0.1f, 0.5f, 1f);
-        y.setDuration(duration);
-
-        set.playTogether(x, y);
-        set.start();
+        float[] scale = {0.1f, 0.5f, 1f};
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rootView,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        animator.setDuration(duration);
+        animator.start();
     }
 
 
@@ -67,34 +67,19 @@
             webView.addJavascriptInterface(new JsBridge(webView, new ViewCallback() {
                 @Override
                 public void dismiss() {
-                    // A pay dialog whose page set isOrderGo opens the pay notice page, clearing
-                    // the flag first so a repeated dismiss does not open it again.
-                    if (isOrderDialog && isOrderGo) {
-                        isOrderGo = false;
-                        DialogHelper.openNoticeActivity(CoreData.getInstance().getContext(), UrlConfig.URL_WEB_PAY);
-                        SDKConstants.enableSplash = true;
-                    }
-                    EventDialog.this.dismiss();
+                    onPageDismiss();
                 }
 
                 @Override
                 public void setCancelable(int cancelable) {
-                    // The page passes 1 to lock the dialog; any other value makes it cancelable
-                    // again.
-                    EventDialog.this.setCancelable(cancelable != 1);
+                    onPageSetCancelable(cancelable);
                 }
 
                 @Override
                 public void show() {
-                    // For a registration dialog only the first request is absorbed; later
-                    // requests, and all requests on other dialogs, show the dialog.
-                    if (isRegDialog && !isRegShow) {
-                        isRegShow = true;
-                    } else {
-                        EventDialog.this.show();
-                    }
-                }
-            }), "mengyou");
+                    onPageShow();
+                }
+            }), BRIDGE_NAME);
 
             webView.setViewVisibilty(new ProgressWebView.ViewVisibilityCallback() {
                 @Override
@@ -122,18 +107,48 @@
         }
 
         // A URL stored by setUrl before the dialog was created is loaded here, once webView
-        // exists.
-        if (!TextUtils.isEmpty(mUrl)) {
-            upUrl(mUrl);
-        }
-
+        // exists; upUrl itself skips a blank URL.
+        upUrl(mUrl);
+    }
+
+    /**
+     * Dismiss request from the page. A pay dialog whose page set isOrderGo opens the pay notice
+     * page, clearing the flag first so a repeated dismiss does not open it again.
+     */
+    private void onPageDismiss() {
+        if (isOrderDialog && isOrderGo) {
+            isOrderGo = false;
+            DialogHelper.openNoticeActivity(CoreData.getInstance().getContext(), UrlConfig.URL_WEB_PAY);
+            SDKConstants.enableSplash = true;
+        }
+        dismiss();
+    }
+
+    /**
+     * Cancelable request from the page. The page passes 1 to lock the dialog; any other value
+     * makes it cancelable again.
+     */
+    private void onPageSetCancelable(int cancelable) {
+        setCancelable(cancelable != 1);
+    }
+
+    /**
+     * Show request from the page. For a registration dialog only the first request is absorbed;
+     * later requests, and all requests on other dialogs, show the dialog.
+     */
+    private void onPageShow() {
+        if (isRegDialog && !isRegShow) {
+            isRegShow = true;
+        } else {
+            show();
+        }
     }
 
     /**
      * Must run after onCreate, because webView is only assigned in initView.
      */
     public void destroy() {
-        webView.removeJavascriptInterface("mengyou");
+        webView.removeJavascriptInterface(BRIDGE_NAME);
         webView.destroy();
     }
 
